The stock-list display settings are read back from preferences with almost no checks. Repeated field IDs, IDs the app no longer knows and stray blank entries are all kept. They inflate the field count in the display menu and make a field stay visible after it is hidden once. A stored empty visible list leaves nothing on screen at all.

Loading should yield a clean configuration: only known fields, each listed once, missing fields added, and at least one field visible. Any repaired values should be written back. Toggling an unknown field ID should be refused rather than stored.

Today `load` splits each stored string on commas and appends every entry that `Integer.parseInt` accepts. The comment above the visible-list loop states the consequences plainly. Entries that fail to parse are skipped, a saved empty string yields no IDs, and "duplicates and unknown IDs are kept as read". The order list is parsed by an identical loop with the same weaknesses. After parsing, the completion loop walks `FIELD_NAMES` and appends any known field missing from `itemOrder`. It also makes such a field visible when it is absent from both lists. Nothing in that loop removes anything.

So the in-memory state can hold things the rest of the class never expects. `itemOrder` can contain an ID with no entry in `FIELD_NAMES`, and `getFieldName` would then hand back null for it. The display menu asks `getItemOrder().size()` for its total field count, so every stray or repeated ID inflates that number. The stock item rendering switches over the `FIELD_*` constants, so an unknown ID has no column to fill.

Duplicates cause a subtler problem. `toggleVisibility` hides a field with `visibleItemIds.remove(Integer.valueOf(fieldId))`, which removes only the first occurrence. With a stored visible string of "0,2,2,99", hiding field 2 leaves [0,2,99]. `isVisible(2)` is still true and the user sees no effect. The moves use `indexOf` and remove by value too, so a repeated ID in the order list makes them step over the wrong copy.

The empty case is the worst. The split of "" gives one empty element, `parseInt` throws, a stack trace is printed, and the visible list stays empty. If the order string already lists all nine fields, the completion loop adds nothing to the visible list, because every field is present in `itemOrder`. The result is a configuration with zero visible fields. That breaks the invariant `toggleVisibility` otherwise guards with its `size() <= 1` check. Such data can arrive through `resetForRestore`, which the sync code calls after restoring preferences, so the stored strings are not always ones `save` wrote.

The fix belongs in `load`, because that is the one place stored strings become lists. I will put the parsing in a private helper. It trims each entry, skips blank entries silently, and prints the stack trace only for entries that really are malformed. It then drops any ID that `FIELD_NAMES` does not contain, along with any ID already taken. Both lists go through the same helper, so the visible list and the order list follow the same rules. First occurrence wins, so the user's intended order survives the cleanup.

I considered filtering lazily in the getters or in `isVisible` instead. That would leave the shared lists dirty, and the getters hand out those very lists, so callers would still see the raw entries. It would also mean repeating the filter everywhere. Cleaning once at load time keeps the getters and `isVisible` unchanged.

After the existing completion loop, one more rule applies: if no field is visible, the visible list falls back to `DEFAULT_VISIBLE_IDS`. I prefer the defaults to something like "the first field in the order". The defaults are what a fresh install shows and what the no-context branch already uses, so the fallback matches known behaviour. The check has to come after the completion loop. A brand-new field absent from both lists is made visible there, and in that case the list is not empty and the user's choice should stand.

Then comes write-back. If a stored string existed and differs from the cleaned list joined the way `save` joins it, `load` calls `save()`. That way the next read does not repeat the repair, and the stored data stops carrying stray IDs. When neither key exists I do not write anything, as today, so a fresh install still stores nothing until the user changes something. Calling `save` inside `load` is safe. `loaded` is already true by then, and this branch is only reached with a non-null `appContext`, which is the only thing `save` checks. One visible consequence follows: when an app update adds a field, the appended order is now persisted on first load. Re-loading yields the same lists either way, so this changes storage only, not what the user sees.

To compare like with like, the joining logic has to be shared. At present `save` builds both strings with two copies of the same StringBuilder loop. I will move that loop into a small join helper, have `save` use it for both keys, and use it in the write-back comparison. The separator comment moves with it, since the helper is now where the format is produced. The stored format itself is unchanged: decimal IDs joined by commas with no spaces, so existing data and anything a sync server holds stay readable.

`toggleVisibility` is the other way unknown IDs enter the lists. Calling it with, say, 99 today appends 99 to the visible list and saves it. I will have it return false for an ID missing from `FIELD_NAMES`, before touching the lists, and extend the Chinese @return note to cover this. The menu fragment passes the IDs of the rows it lists, which are probably always known fields, so its results do not change. The moves need no guard. An ID not in `itemOrder` already fails their `indexOf` checks and saves nothing.

Here is the first example under both versions. Suppose visible is "0,2,2,99" and order is "0,2,4,6,8,10,12,14,22,99". Today the visible list is [0,2,2,99] and the order list has ten entries, so the menu counts ten fields. With the change, the visible list is [0,2] and the order list is the nine known fields. Both strings differ from storage, so they are rewritten as "0,2" and "0,2,4,6,8,10,12,14,22".

Here is the second example. Suppose visible is "" and order is "0,2,4,6,8,10,12,14,22". Today nothing is visible and a stack trace is printed. With the change, the blank entry is skipped quietly, the completion loop adds nothing, and the fallback gives [0,2,4,6,8,10]. That is then written back because it differs from "". A value such as "4, 6" from hand-edited or foreign data now parses both entries, where the space previously made "6" fail.

The comments have to follow the code. The visible-list parsing comment about duplicates and unknown IDs being kept becomes false, and so does the class header's account of loading. Both are rewritten. The comment on the completion loop still holds.

A test should pin down several behaviours. Duplicates and unknown IDs vanish from both getters. A stored empty visible string yields the six defaults. A clean stored configuration causes no write. A repaired one is written back in the comma form. `toggleVisibility(99)` returns false and leaves the visible list unchanged. Hiding a field that was stored twice now makes `isVisible` false.

@@ -4,7 +4,10 @@
  * ensureLoaded, which loads once; init must run with a context before the first load for saved
  * values to be read, otherwise defaults are used and changes are kept only in memory. Every move
  * or toggle edits the shared lists in place and then saves both strings together. resetForRestore
- * clears the loaded flag so the next accessor reads the preferences again.
+ * clears the loaded flag so the next accessor reads the preferences again. Loading cleans what it
+ * reads: blank, unparsable, unknown and repeated IDs are dropped, missing fields are appended, at
+ * least one field stays visible, and cleaned strings that differ from the stored ones are written
+ * back.
  */
 package com.elvator.stock.bean;
 
@@ -167,15 +170,9 @@
         SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String savedVisibleItems = preferences.getString(KEY_VISIBLE_ITEMS, null);
         if (savedVisibleItems != null) {
-            // Entries that fail to parse are skipped, so a saved empty string yields no IDs;
-            // duplicates and unknown IDs are kept as read.
-            for (String item : savedVisibleItems.split(",")) {
-                try {
-                    visibleItemIds.add(Integer.parseInt(item));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Blank or unparsable entries, unknown IDs and repeats are dropped, so a saved empty
+            // string yields no IDs here; that case is repaired after the missing fields are added.
+            visibleItemIds.addAll(parseKnownIds(savedVisibleItems));
         } else {
             for (int id : DEFAULT_VISIBLE_IDS) {
                 visibleItemIds.add(id);
@@ -183,13 +180,7 @@
         }
         String savedOrder = preferences.getString(KEY_ITEM_ORDER, null);
         if (savedOrder != null) {
-            for (String item : savedOrder.split(",")) {
-                try {
-                    itemOrder.add(Integer.parseInt(item));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            itemOrder.addAll(parseKnownIds(savedOrder));
         } else {
             itemOrder.addAll(FIELD_NAMES.keySet());
         }
@@ -202,6 +193,45 @@
                 itemOrder.add(fieldId);
             }
         }
+        // 至少保留一个可见项：全部被隐藏的配置回退到默认可见项
+        if (visibleItemIds.isEmpty()) {
+            for (int id : DEFAULT_VISIBLE_IDS) {
+                visibleItemIds.add(id);
+            }
+        }
+        // Stored strings that needed cleaning are written back, so the next load reads exactly
+        // what is in memory. Nothing is written when neither key was stored.
+        boolean repaired = (savedVisibleItems != null && !savedVisibleItems.equals(joinIds(visibleItemIds)))
+                || (savedOrder != null && !savedOrder.equals(joinIds(itemOrder)));
+        if (repaired) {
+            save();
+        }
+    }
+    
+    /**
+     * 解析逗号分隔的字段ID，忽略空项、无法解析的项、未知字段和重复项
+     */
+    private static List<Integer> parseKnownIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Only IDs in FIELD_NAMES can be shown; the first occurrence of an ID keeps its place.
+            if (!FIELD_NAMES.containsKey(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
     
     /**
@@ -282,34 +312,37 @@
             return;
         }
         SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_VISIBLE_ITEMS, joinIds(visibleItemIds));
+        editor.putString(KEY_ITEM_ORDER, joinIds(itemOrder));
+        // apply writes in the background, so the call returns before the preferences hit storage.
+        editor.apply();
+    }
+    
+    /**
+     * 将字段ID列表拼接为逗号分隔的字符串
+     */
+    private static String joinIds(List<Integer> ids) {
+        // The comma-joined form is what load splits, so the two must keep the same separator.
         StringBuilder sb = new StringBuilder();
-        // The comma-joined form is what load splits, so the two methods must keep the same
-        // separator.
-        for (int i = 0; i < visibleItemIds.size(); i++) {
+        for (int i = 0; i < ids.size(); i++) {
             if (i > 0) {
                 sb.append(",");
             }
-            sb.append(visibleItemIds.get(i));
-        }
-        editor.putString(KEY_VISIBLE_ITEMS, sb.toString());
-        sb = new StringBuilder();
-        for (int i = 0; i < itemOrder.size(); i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append(itemOrder.get(i));
-        }
-        editor.putString(KEY_ITEM_ORDER, sb.toString());
-        // apply writes in the background, so the call returns before the preferences hit storage.
-        editor.apply();
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
     
     /**
      * 切换字段的可见性
-     * @return true 表示操作成功，false 表示操作失败（如要隐藏最后一项）
+     * @return true 表示操作成功，false 表示操作失败（如要隐藏最后一项，或字段未知）
      */
     public static boolean toggleVisibility(int fieldId) {
         ensureLoaded();
+        // Unknown IDs are refused so that only fields in FIELD_NAMES are ever stored.
+        if (!FIELD_NAMES.containsKey(fieldId)) {
+            return false;
+        }
         // At least one field must stay visible, so hiding the last one returns false without
         // saving. A field being shown again goes to the end of the visible list.
         if (visibleItemIds.contains(fieldId)) {
